Every UPEmptyView of a given type falls back to the same fixed image and title, and never to a button label. The order type borrows the no-data image, and the order and no-login types have no fallback title. A screen that wants its own look must repeat its texts on every call, and it has to set its image again after each one, because showing a type always replaces it.

Let a screen choose, per type, the fallback image, title and button text once, used from the next showing on. Text passed to a call still wins, a choice can be undone, and views that choose nothing behave as today.

showEmpty picks the placeholder's image and fallback title inside one switch on UPEmptyType. Each case calls setImageResource with a constant, and three of the five cases also pick a string id for defaultTitleId. Those choices are fixed, so a screen that wants something else for a type has nowhere to say so.

The image is the most awkward part. setImageResource is public, which suggests that a screen can pick its own picture, but every case of the switch calls it again. A picture chosen beforehand therefore lasts only until the next showEmpty, and a screen that wants to keep its own has to set it again after every call.

Titles are a little better, because the caller can pass one. When it does not, the data, network and 404 types have a fallback, while the order and no-login types leave defaultTitleId at 0. In that case setTitle receives the null or empty title and hides the view. The button has no fallback at all: an empty description always means GONE.

Take show(UPEmptyTypeOrder) as it stands. The image becomes EMPTY_DATA_IMAGE, the same one the data type uses. The title is null and defaultTitleId is 0, so the title is hidden, and the null description hides the button. An order screen that wants its own picture and wording has to call the longer method with both texts and then fix the image afterwards, every time.

What I want is a small set of per-type choices kept by the view and consulted by showEmpty: setDefaultImage, setDefaultTitle and setDefaultButtonText. Each takes a type and a resource id. Ids suit this better than strings, because the built-in fallbacks are already ids and setTitle already has an int overload for them.

Another way would be a longer showEmpty with an image argument. That helps a single call but keeps the repetition, and the short forms show, showWithTitle and showWithButton would each need a counterpart. Reading the choices from XML attributes would be pleasant for layouts, but it needs new styleable entries outside this class, and views built in code would still need setters. Some screens do create the view with new UPEmptyView(context), so setters serve both groups.

For storage I use one EnumMap per kind of choice, keyed by UPEmptyType. The key set is small and fixed, and a missing entry naturally means that the built-in fallback applies. An id of 0 removes the entry, which gives a screen a way back to the built-in look. 0 is never a valid resource id, and defaultTitleId already uses it to mean none.

Inside showEmpty the switch stops setting the image directly and records it in defaultImageId. One setImageResource call after the switch then applies either the chosen id or the recorded one. I could leave the switch alone and set the image a second time when a choice exists, but that would load a drawable only to discard it. Resolving first keeps it at one image call per showing, as now.

The title needs only one more step: defaultTitleId is resolved against the chosen titles before the existing check. A non-empty title from the caller still goes to setTitle(String) untouched. With a title chosen for the order type, show(UPEmptyTypeOrder) now finds a non-zero defaultTitleId and shows that text; with nothing chosen, it is still 0 and the title is still hidden.

The button gets three outcomes instead of two. A non-empty description is shown as before. An empty one falls back to the chosen button text for the type, and only when there is none does the button become GONE. For example, showEmpty with UPEmptyTypeNoLogin and a null description hides the button today; after a label is chosen for that type, the same call shows it. Clicks on it still belong to setButtonClickListener, while the listener passed to showEmpty stays on the overlay.

That has one consequence worth writing down. showWithButton passes a null description, and its comment says that this hides the button. Once a label can be chosen for the type, this holds only when no label has been chosen, so the comment has to change. A screen that chooses a label and wants a showing without a button has to clear the choice first. I accept that, because null and empty already mean "not given" throughout this method.

I leave the title icon out. The data type clears it, the network type applies emptyDrawable, and the other three keep whatever is there. A per-type icon would first need a decision about that carry-over, which is a separate question. I also do not repaint a placeholder that is already on screen when a setter runs. The view does not remember whether its current title came from a fallback or from the caller, so an immediate update could overwrite explicit text. The setters' Javadoc says that the choice applies at the next showing.

Existing callers should see no difference, since the maps start out empty and each lookup then returns the built-in value. An image set through setImageResource is still replaced by the next showEmpty; its Javadoc now says so and points to the lasting alternative. A null type still fails at the switch, before any lookup takes place.

Tests should pin both sides. With nothing chosen, the data type still shows EMPTY_DATA_TITLE, and the order type hides both title and button. With all three chosen for the order type, show uses them, an explicit title or description still wins, and another type on the same view is unaffected. Setting each choice back to 0 and showing again should restore the first result, including the hidden button. One more case should call showWithButton with a label chosen, because that is where the new fallback is easiest to overlook.

@@ -5,7 +5,9 @@
  * showEmpty picks an image and a default title for the given UPEmptyType, sets or hides the title
  * and button, and installs a click listener on an overlay view. The show, showWithButton,
  * showWithTitle and showWithDescription methods all forward to showEmpty, passing null for the
- * parts they do not take.
+ * parts they do not take. The setDefaultImage, setDefaultTitle and setDefaultButtonText methods let
+ * a screen replace what showEmpty falls back to for one UPEmptyType; texts passed to a show method
+ * still win over them.
  */
 package com.velrodor.common.widget;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.compat.ResourceUtils;
 import app.ui3.AppStyleables;
 import app.ui3.DrawableRes;
@@ -41,6 +46,16 @@
      * replaces it, and applied again by the network type in showEmpty.
      */
     private Drawable emptyDrawable;
+    /**
+     * Per-type resource ids that replace the built-in fallbacks in showEmpty. A type without an
+     * entry keeps its built-in fallback.
+     */
+    private final Map<UPEmptyType, Integer> imageOverrides =
+            new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
+    private final Map<UPEmptyType, Integer> titleOverrides =
+            new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
+    private final Map<UPEmptyType, Integer> buttonTextOverrides =
+            new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
 
     public UPEmptyView(Context context) {
         super(context);
@@ -117,7 +132,8 @@
     }
 
     /**
-     * 设置图标。
+     * 设置图标。下次调用showEmpty时会被该类型的图片替换，
+     * 如需长期生效请使用{@link #setDefaultImage(UPEmptyType, int)}。
      *
      * @param resId 图标
      */
@@ -145,6 +161,53 @@
         titleView.setText(title);
         // A null or empty title hides the view instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置某一类型的默认图片，下次展示该类型时生效。
+     *
+     * @param type  空白页面类型
+     * @param resId 图片资源，0表示恢复内置图片
+     */
+    public void setDefaultImage(UPEmptyType type, int resId) {
+        putOverride(imageOverrides, type, resId);
+    }
+
+    /**
+     * 设置某一类型的默认标题，下次展示该类型且未传入标题时生效。
+     *
+     * @param type  空白页面类型
+     * @param resId 标题资源，0表示恢复内置标题
+     */
+    public void setDefaultTitle(UPEmptyType type, int resId) {
+        putOverride(titleOverrides, type, resId);
+    }
+
+    /**
+     * 设置某一类型的默认按钮文字，下次展示该类型且未传入按钮文字时生效。
+     * 按钮的点击事件仍由{@link #setButtonClickListener(OnClickListener)}设置。
+     *
+     * @param type  空白页面类型
+     * @param resId 按钮文字资源，0表示恢复为不显示按钮
+     */
+    public void setDefaultButtonText(UPEmptyType type, int resId) {
+        putOverride(buttonTextOverrides, type, resId);
+    }
+
+    private static void putOverride(Map<UPEmptyType, Integer> overrides, UPEmptyType type,
+                                    int resId) {
+        // 0 is never a valid resource id, so it serves as the request to drop the override.
+        if (resId == 0) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, resId);
+        }
+    }
+
+    private static int resolveDefault(Map<UPEmptyType, Integer> overrides, UPEmptyType type,
+                                      int builtInId) {
+        Integer resId = overrides.get(type);
+        return resId != null ? resId : builtInId;
     }
 
     /**
@@ -186,55 +249,63 @@
      *
      * @param type          类型
      * @param title         标题
-     * @param description   按钮文字
+     * @param description   按钮文字，为空时使用该类型的默认按钮文字，没有默认值则隐藏按钮
      * @param clickListener 点击事件监听器
      */
     public void showEmpty(UPEmptyType type, String title, String description,
                           final OnClickListener clickListener) {
         setVisibility(VISIBLE);
         int defaultTitleId = 0;
+        int defaultImageId = 0;
         // type must be non-null, since switching on a null enum throws NullPointerException. Only
         // the data and network types change the title icon; the other three keep whatever icon the
         // last call or initView left.
         switch (type) {
             case UPEmptyTypeData:
                 defaultTitleId = StringRes.EMPTY_DATA_TITLE;
-                setImageResource(DrawableRes.EMPTY_DATA_IMAGE);
+                defaultImageId = DrawableRes.EMPTY_DATA_IMAGE;
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case UPEmptyTypeNetwork:
                 defaultTitleId = StringRes.EMPTY_NETWORK_TITLE;
-                setImageResource(DrawableRes.EMPTY_NETWORK_IMAGE);
+                defaultImageId = DrawableRes.EMPTY_NETWORK_IMAGE;
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyDrawable, null);
                 break;
             case UPEmptyType404:
                 defaultTitleId = StringRes.EMPTY_404_TITLE;
-                setImageResource(DrawableRes.EMPTY_404_IMAGE);
+                defaultImageId = DrawableRes.EMPTY_404_IMAGE;
                 break;
             case UPEmptyTypeOrder:
-                setImageResource(DrawableRes.EMPTY_DATA_IMAGE);
+                defaultImageId = DrawableRes.EMPTY_DATA_IMAGE;
                 break;
             case UPEmptyTypeNoLogin:
-                // The order and no-login types have no default title, so a missing title hides the
-                // title view.
+                // The order and no-login types have no built-in title, so a missing title hides
+                // the title view unless setDefaultTitle supplied one.
                 defaultTitleId = 0;
-                setImageResource(DrawableRes.EMPTY_NO_LOGIN_IMAGE);
-                break;
-        }
-        // For example, show(UPEmptyTypeNetwork) shows EMPTY_NETWORK_TITLE, while
+                defaultImageId = DrawableRes.EMPTY_NO_LOGIN_IMAGE;
+                break;
+        }
+        // What the screen chose for this type wins over the built-in fallbacks picked above.
+        setImageResource(resolveDefault(imageOverrides, type, defaultImageId));
+        defaultTitleId = resolveDefault(titleOverrides, type, defaultTitleId);
+        // For example, without overrides show(UPEmptyTypeNetwork) shows EMPTY_NETWORK_TITLE, while
         // show(UPEmptyTypeOrder) passes null to setTitle and hides the title.
         if (TextUtils.isEmpty(title) && defaultTitleId != 0) {
             setTitle(defaultTitleId);
         } else {
             setTitle(title);
         }
-        // The button is shown only with a non-empty description; its click handling comes from
-        // setButtonClickListener.
-        if (TextUtils.isEmpty(description)) {
-            buttonView.setVisibility(GONE);
-        } else {
+        // The button is shown with a non-empty description or, failing that, with the text chosen
+        // for this type; its click handling comes from setButtonClickListener.
+        int defaultButtonTextId = resolveDefault(buttonTextOverrides, type, 0);
+        if (!TextUtils.isEmpty(description)) {
             buttonView.setText(description);
             buttonView.setVisibility(VISIBLE);
+        } else if (defaultButtonTextId != 0) {
+            buttonView.setText(defaultButtonTextId);
+            buttonView.setVisibility(VISIBLE);
+        } else {
+            buttonView.setVisibility(GONE);
         }
         // Each call replaces the overlay's listener; with a null listener, clicks on the overlay
         // do nothing.
@@ -265,8 +336,8 @@
      * @param clickListener 点击事件监听器
      */
     public void showWithButton(UPEmptyType type, String title, OnClickListener clickListener) {
-        // The description is null, so the button view is hidden and the listener goes only to the
-        // click overlay.
+        // The description is null, so the button view is hidden unless setDefaultButtonText gave
+        // this type a text. Either way the listener goes only to the click overlay.
         showEmpty(type, title, null, clickListener);
     }
 
